What the channel dialog reports when it closes can disagree with what the user did. Dragging a channel to another row shows one order but reports a different one. A channel that was added and then removed again is still reported as the first added channel. After some edits, tapping a channel to jump to it announces the jump before the edited lists, so the jump can refer to a channel the page does not have yet. The reported order, first added channel and sequence of announcements should match the user's actions, with each result still sent once.

The dialog has one job: let the user rearrange channels and then tell the rest of the program what came out. Three places in it produce a report that differs from what was on screen or from what the user last asked for. I treat them as one problem, because each is a way for the outcome on close to be wrong, and they meet in the same event.

The first is dragging. onMove calls Collections.swap on mSelected and then notifyItemMoved with the same two positions. Those are different operations. A swap exchanges the two ends and leaves everything between them alone, while notifyItemMoved tells the grid that one item left its place and landed elsewhere, with everything in between shifting by one. They agree only when the positions are adjacent. The grids have four columns, so a vertical drag normally covers a distance of four.

Take selected channels A B C D E F and drag B from position 1 onto F at position 5. Under the present lines the list becomes A F C D E B, while the grid is told to show A C D E F B. With the new lines B is taken out, giving A C D E F, and put back at position 5, giving A C D E F B, which is what the grid shows. The other direction works too: dragging F from 5 to 1 gives A F B C D E, again the order a move describes. For neighbours, say 1 to 2, swap and move give the same list, so sideways drags within a row come out as they do now.

The mismatch does more than spoil the final order. onSelectedClick looks a channel up in mSelected by position, so after such a drag a tap can act on a channel other than the one under the finger. In the example the cell at position 1 shows C while the list holds F there. Keeping the list in step with the move cures that as well.

The alternative for dragging is to keep the swap and make the grid follow it, either with two move notifications or a full refresh. I reject both. A user dragging an item between others expects the others to make room, which is what the grid already shows, and a full refresh in the middle of a drag is likely to disturb the item being held. The list is the side that is wrong. I also read both adapter positions once before touching anything, so the list and the notification work from the same numbers.

The second problem is mFirstAddChannelId. It is filled on the first addition and never revisited, and its own comment says that removing the channel does not clear it. If the user adds sport, then music, then removes sport, the event still names sport as the first added channel although sport now sits in unSelectedDatas. If sport is added and removed with nothing else added, the event names it all the same. A receiver probably uses this id to move to the new channel, and then it is pointed at something the selected list does not contain.

Clearing the field when its channel is removed would not be enough: in the first case music is still an added channel, and nothing would remember it. So I keep the ids of added channels in the order they were added and drop an id when its channel is removed. The event then gets the first remaining id, or null if none remains. For the two cases above that means music and null. Null is not a new value for receivers, since a session with only drags or removals already sends it. Removing a channel that was selected before the dialog opened finds no matching id and changes nothing, and removing and re-adding such a channel still counts as an addition, as it does today.

The third problem is the order of the two posts. Outside edit mode, onSelectedClick calls dismiss() and immediately posts the tapped id, leaving the edited lists to onDismiss. The platform delivers the dialog's dismiss callback through a message, so onDismiss normally runs after the click handler has finished. Suppose the user adds music and then taps it. The id for music goes out first, and the lists that contain music only follow. If the user adds music but taps news, the lists arrive last with music as the first added channel, and a receiver that acts on it would probably override the tap.

The fix is to have the pending lists published before the tapped id. I move the publishing out of onDismiss into a small method, publishChanges, and call it from both places. The existing mChanged flag already makes this safe: it is cleared before posting, so when onDismiss arrives after a tap it finds nothing left to send. Should a library version call onDismiss from within dismiss(), the lists still go out first and the explicit call does nothing. A tap with no edits sends only the id, as now.

Delaying the id until onDismiss would also order the posts, but it needs another field to carry the id across the dismissal, and the tap would depend on a callback for something it can do directly. Both tags and the event's fields stay as they are. How the receivers are scheduled still has to be checked: posting in the right order helps only if they handle the two tags in the order they arrive.

Some comments become false and have to follow the code: the header says changes are published only from onDismiss, the field comment describes the sticky id, and the click comment says edits are left to onDismiss. The Collections import has no further purpose once the swap is gone.

Tests should pin the order after a move of 1 to 5 and of 5 to 1 in a six-channel list, along with an adjacent move. They should check the first added id after add, add, remove of the first, and after add, remove. Finally, an edit followed by a tap should yield exactly one list event, then the tapped id, and nothing more when onDismiss runs.

@@ -3,7 +3,8 @@
  * Two lists, filled from the arguments, back two four-column grids; every click or drag mutates
  * these lists directly and then notifies the adapter that shares them. An edit toggle decides
  * whether tapping a selected channel removes it or jumps to it, and enables long-press dragging.
- * Changes are published only from onDismiss.
+ * Changes are published once, when the dialog closes: from onDismiss, or right before the jump
+ * when the user closes the dialog by tapping a channel.
  */
 package com.fenmevik.component.commonpage.mvp.channeldialog;
 
@@ -27,7 +28,6 @@
 import com.fenmevik.component.commonsdk.core.EventBusHub;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -45,10 +45,11 @@
     private final List<Channel> mSelected = new ArrayList<>();
     private final List<Channel> mUnSelected = new ArrayList<>();
     /**
-     * Id of the first channel added in this dialog; later additions do not replace it, and
-     * removing that channel does not clear it.
-     */
-    private String mFirstAddChannelId;
+     * Ids of the channels added in this dialog and still selected, in the order they were added.
+     * The first of them is reported as the first added channel, so removing that channel passes
+     * the role on to the next one, and removing all of them leaves none to report.
+     */
+    private final List<String> mAddedChannelIds = new ArrayList<>();
     private boolean mEditing;
     /**
      * Set by any add, remove or drag and cleared once the result is posted, so closing without
@@ -88,10 +89,15 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                // The list is updated before the adapter is told, so the order posted on dismiss
-                // matches what the user sees.
-                Collections.swap(mSelected, from.getAdapterPosition(), to.getAdapterPosition());
-                mSelectedAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                // notifyItemMoved shifts every item between the two positions by one place, and a
+                // drag to another row passes over several of them. The list has to shift the same
+                // way, so that the published order matches what the user sees; swapping the two
+                // ends would do so only for neighbours.
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                Channel dragged = mSelected.remove(fromPosition);
+                mSelected.add(toPosition, dragged);
+                mSelectedAdapter.notifyItemMoved(fromPosition, toPosition);
                 mChanged = true;
                 return true;
             }
@@ -111,15 +117,20 @@
     }
 
     private void onSelectedClick(int position) {
-        // Outside edit mode a tap closes the dialog and posts the tapped channel's id; edits made
-        // earlier are still posted by onDismiss.
+        // Outside edit mode a tap closes the dialog and posts the tapped channel's id.
         if (!mEditing) {
             String id = mSelected.get(position).getChannelId();
             dismiss();
+            // onDismiss normally runs only after this method returns. Edits made earlier go out
+            // here instead, so that receivers know the tapped channel before they are sent to it
+            // and the tap has the last word over the first added channel.
+            publishChanges();
             EventBus.getDefault().post(id, EventBusHub.COMMONPAGE_CHANNEL_POSITION_CHANGE_BY_CHANNELID);
         } else if (mSelected.size() > 1) {
             Channel channel = mSelected.remove(position);
             channel.setChannelSelect(false);
+            // Does nothing for a channel that was not added in this dialog.
+            mAddedChannelIds.remove(channel.getChannelId());
             // Removed channels go to the front of the more-channels list, added ones to the end of
             // the selected list.
             mUnSelected.add(0, channel);
@@ -133,9 +144,7 @@
         Channel channel = mUnSelected.remove(position);
         channel.setChannelSelect(true);
         mSelected.add(channel);
-        if (mFirstAddChannelId == null) {
-            mFirstAddChannelId = channel.getChannelId();
-        }
+        mAddedChannelIds.add(channel.getChannelId());
         mChanged = true;
         mSelectedAdapter.notifyDataSetChanged();
         mUnSelectedAdapter.notifyDataSetChanged();
@@ -144,17 +153,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The flag is reset before posting so a repeated dismiss does not send the same result
-        // twice.
-        if (mChanged) {
-            mChanged = false;
-            NewChannelEvent event = new NewChannelEvent();
-            // Copies are posted so receivers do not share the lists this dialog keeps mutating.
-            event.selectedDatas = new ArrayList<>(mSelected);
-            event.unSelectedDatas = new ArrayList<>(mUnSelected);
-            event.firstAddChannelId = mFirstAddChannelId;
-            EventBus.getDefault().post(event, EventBusHub.COMMONPAGE_CHANNEL_All_DATA);
-        }
+        publishChanges();
+    }
+
+    /**
+     * Posts both lists and the first added channel if anything has changed since the last post.
+     */
+    private void publishChanges() {
+        if (!mChanged) {
+            return;
+        }
+        // The flag is reset before posting so the dismiss that follows a tap, or a repeated
+        // dismiss, does not send the same result twice.
+        mChanged = false;
+        NewChannelEvent event = new NewChannelEvent();
+        // Copies are posted so receivers do not share the lists this dialog keeps mutating.
+        event.selectedDatas = new ArrayList<>(mSelected);
+        event.unSelectedDatas = new ArrayList<>(mUnSelected);
+        event.firstAddChannelId = mAddedChannelIds.isEmpty() ? null : mAddedChannelIds.get(0);
+        EventBus.getDefault().post(event, EventBusHub.COMMONPAGE_CHANNEL_All_DATA);
     }
 
     private interface OnChannelClick {
